The main screen forgets where the user was and offers no way to be sent to a particular tab. After a configuration change or process recreation it always falls back to the home tab, even if the user was on the mine tab. Back on any tab closes the screen instead of returning home first. Screens that start or return to the main screen cannot ask for a specific tab. The wanted behaviour: keep the open tab across recreation, let back return to home before leaving, and honour an optional tab request. The login gate must still apply to requested tabs.

Today the screen keeps the open tab only in the field `current`, which starts at -1. The only thing that opens a tab at start-up is `initData`, and it unconditionally calls `showTab(TAB_HOME)`. Nothing writes `current` into the saved-instance Bundle. So when the activity is torn down and rebuilt, for a rotation or after the process is killed in the background, the index is gone. The user is put back on home whatever they were looking at.

The fragments themselves do come back. They are added with the tags built by `tagOf`, and the support FragmentManager probably restores them along with their hidden or shown flags. `showTab` then hides every tagged fragment that is not the chosen one and is not already hidden. After recreation it therefore hides the tab the user was on and shows home, and the bottom bar is recoloured to home. The data is there, but the selection is lost.

The second gap is back navigation. The class overrides neither `onBackPressed` nor anything around it. Back on the courses tab, the chat tab or the mine tab therefore does whatever the base class does, probably finishing the activity. On a bottom-bar screen the expected behaviour is that back from another tab goes to home first, and only back on home leaves.

The third gap is that other screens cannot pick a tab. The login screen and the action details screen both start this one with a plain `startAct(MainActivity.class)`. There is no extra they could set to land the user on, say, the mine tab after logging in. The `onCreate(Bundle, Intent)` hook already receives the intent, so the information would be at hand if it were defined.

I treat these as one feature: deciding which tab is open when the screen starts, returns or is left. The plan has five parts. First, save `current` in `onSaveInstanceState` under a private key. Second, read the tab back in `onCreate` when a saved Bundle is present, and otherwise from a public int extra `EXTRA_TAB` on the starting intent. Third, let `initData` open that tab instead of always opening home. Fourth, override `onNewIntent` so an instance brought back to the front can switch tabs. Fifth, override `onBackPressed` so back goes to home before it falls through to `super`. The class comment must change as well. It currently describes only tab switching and the login gate, and it would no longer be the whole story.

The login gate lives inline in `selectTab` as a check of `index == TAB_THIRDLY || index == TAB_FOURTHLY` and `HomeFragment.needsLogin(context)`. A tab requested through an intent must pass the same check, so I move that condition into a private `canOpen(int)` and call it from `selectTab` and from `initData`. The condition and its order of evaluation stay the same, so `needsLogin` is still only consulted for the two guarded tabs. I considered routing the start-up path through `selectTab` itself. It returns early when `index == current`, and at start-up `current` is -1, so that would happen to work. But on a failed check it simply returns and leaves nothing open. At start-up something must always be shown, so `initData` falls back to home when `canOpen` says no.

A restored tab skips that check. It was open before the recreation, so the user already passed the gate. Running the check again would probably pop the login dialog on every rotation for no reason. I keep a `restored` flag to tell the two sources apart, rather than trying to guess from the value of the tab.

Both sources are checked for range. `tabFrom` returns the fallback when the intent is null or has no `EXTRA_TAB`. Otherwise it passes the value through `checkedTab`, which accepts only `TAB_HOME` to `TAB_FOURTHLY` and returns the fallback for anything else. The restored value goes through `checkedTab` too. Without this, an out-of-range index would reach `newTab`, whose default branch builds a `HomeFragment` under a tag like "main_tab_7". The later loops over `tabViews.length` would then never hide that fragment again.

For `onNewIntent` the fallback is -1, meaning no request, and nothing changes in that case. That matches today. The class has no `onNewIntent` override, so an instance reused by `startAct` just stays on its current tab. Whether `startAct` actually reuses an instance depends on launch mode and flags I still have to check. Either way the new code covers both paths: a fresh instance reads the extra in `onCreate`, and a reused one reads it in `onNewIntent`. I also call `setIntent` there so a later `getIntent()` sees the newest request. When a request is present it goes through `selectTab`, which keeps both the "already on it" shortcut and the login gate.

`onBackPressed` only intercepts when `current` is a real tab other than home. Calling `showTab(TAB_HOME)` directly is safe because home needs no login. When the home fragment already exists at that point, `showTab` takes its existing-fragment path and asks it to refresh through `onStartData`, exactly as a tap on the home tab does; when the screen started on another tab, home is added fresh instead. On home, and in the unlikely -1 state, back goes to `super.onBackPressed()` unchanged.

`onSaveInstanceState` writes the key only when `current >= 0`. Without it, `getInt(STATE_TAB, TAB_HOME)` on restore would read -1, and `checkedTab` would turn that into home anyway. Writing nothing keeps the Bundle honest. The key is private and only this class reads it, so no stored format elsewhere depends on it.

Some examples. Take a logged-in user on the mine tab who rotates the device. Under the present lines, `onCreate` ignores the Bundle, `initData` calls `showTab(0)`, the restored "main_tab_3" fragment is hidden, and home is shown and coloured. Under the new lines the Bundle holds 3, `restored` is true, and `initData` calls `showTab(3)`. That fragment is found, shown and refreshed, the others are hidden, and the mine label is coloured. Now take a visitor started with `EXTRA_TAB` 2. `tabFrom` gives 2, `canOpen(2)` calls `needsLogin`, which probably shows the login dialog and returns true, and the screen opens on home behind it. With `EXTRA_TAB` 1 the courses tab opens directly. With 7 the value is rejected and home opens.

Existing callers keep their behaviour. They pass no extra, so a fresh instance still opens home, and a reused one still stays where it was. The pay-back handling in `onResume` is untouched.

A test should pin down four things. First, recreation with the mine tab open restores the mine tab and its label colour. Second, a fresh start with `EXTRA_TAB` 1 opens the courses tab, while a value outside 0 to 3 opens home. Third, a visitor asking for tab 2 or 3 ends on home with the login prompt. Fourth, back from a non-home tab shows home without finishing, and a second back from home finishes the activity.

@@ -22,6 +22,8 @@
  * The main screen: four tabs (home, courses and topics, chat/circle/games, mine) switched from the
  * bottom bar. A tab is added the first time it is chosen and shown or hidden after that. The chat
  * and mine tabs need a logged-in user: a visitor gets the login dialog and stays on the tab.
+ * The open tab survives the screen being recreated, a starting intent may ask for a tab through
+ * {@link #EXTRA_TAB}, and back on any tab but home returns to home before leaving the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,12 +32,29 @@
     private static final int TAB_THIRDLY = 2;
     private static final int TAB_FOURTHLY = 3;
 
+    /**
+     * Optional int extra naming the tab to open (0 home, 1 courses and topics, 2 chat/circle/games,
+     * 3 mine). Without it a new screen opens on home and one brought back to the front keeps its
+     * tab. The chat and mine tabs still ask a visitor to log in first.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "main_current_tab";
+
     private TextView[] tabViews;
     private int current = -1;
+    /** The tab initData opens: the one open before the screen was recreated, or the one asked for. */
+    private int initialTab = TAB_HOME;
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_main);
+        if (savedInstanceState != null) {
+            initialTab = checkedTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME);
+            restored = true;
+        } else {
+            initialTab = tabFrom(intent, TAB_HOME);
+        }
     }
 
     @Override
@@ -50,7 +69,12 @@
 
     @Override
     public void initData() {
-        showTab(TAB_HOME);
+        int tab = initialTab;
+        // A restored tab was open before; a requested one still has to pass the login check.
+        if (!restored && !canOpen(tab)) {
+            tab = TAB_HOME;
+        }
+        showTab(tab);
     }
 
     @Override
@@ -69,6 +93,34 @@
                 selectTab(TAB_FOURTHLY);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFrom(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the other tabs for home first; only from home does it close the screen.
+        if (current >= 0 && current != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,10 +145,15 @@
         if (index == current) {
             return;
         }
-        if ((index == TAB_THIRDLY || index == TAB_FOURTHLY) && HomeFragment.needsLogin(context)) {
+        if (!canOpen(index)) {
             return;
         }
         showTab(index);
+    }
+
+    /** Whether the tab may be opened now; the chat and mine tabs ask a visitor to log in first. */
+    private boolean canOpen(int index) {
+        return !((index == TAB_THIRDLY || index == TAB_FOURTHLY) && HomeFragment.needsLogin(context));
     }
 
     private void showTab(int index) {
@@ -144,4 +201,16 @@
     private String tagOf(int index) {
         return "main_tab_" + index;
     }
+
+    /** The tab asked for by the intent, or fallback when there is none or it is not a tab. */
+    private int tabFrom(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return checkedTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int checkedTab(int index, int fallback) {
+        return index >= TAB_HOME && index <= TAB_FOURTHLY ? index : fallback;
+    }
 }
